Saving annotations overwrites the project's shadow data file in place. If serialization fails partway, for example because some annotation cannot be written or the disk fills up, the file is left truncated. The next time the document is opened, loading it throws and all annotations for that document are lost. Saving should never destroy the last good copy. The previous version should be kept as a backup. Opening a document whose shadow file is missing or unreadable should fall back to that backup instead of failing, and should still fail as it does today when no usable copy exists.

The manager has two jobs. `refresh` derives the shadow data path from the item's file path by cutting at the last dot and appending `fileSuffix`. If that file exists, it deserializes `SPVProjectData` with a fresh `Persister`. `save` validates the same path, then calls `serializer.write(projectData, dataFile)` directly on the real file. Any exception is wrapped in `ShadowDataFileException`, and afterwards `Annotation.flag` is toggled when `SPVFrame.messageCount` is non-zero.

The weakness is in the write. The Simple XML `Persister` opens the target and streams into it, so the old content is gone the moment the write starts. If the write throws halfway, the exception is wrapped and reported, but the target already holds a partial XML document. On the next `refresh`, `dataFile.exists()` is true and `serializer.read` throws on the broken XML. `refresh` declares `throws Exception`, so the document's annotations cannot be loaded at all. One failed save costs every earlier annotation, not only the latest change.

Take an item path such as `/work/plan.pdf`. `filePath` becomes `/work/plan.` followed by the suffix. Today, a save that fails while writing the third of ten annotations leaves a file with roughly three annotations and no closing elements, and the next refresh throws. With the new lines, the serializer writes to `filePath + ".tmp"` instead. When that write throws, the temp file is deleted and the exception is rethrown. It is still wrapped in `ShadowDataFileException`, exactly as today. The real file is untouched, and the next refresh loads the last good version.

I want the usual safe-replace sequence, kept small. First, the new data goes to a temp file next to the target, so the later rename stays within one directory. Next, if the target exists, any old backup is deleted and the target is renamed to `filePath + "~"`. Last, the temp file is renamed onto the target. Each `renameTo` or `delete` that reports false becomes an `IOException` naming the file, so the caller still gets a `ShadowDataFileException` and never a silent loss. The step goes into its own private method, `replaceWithBackup`, so `save` keeps its shape: validate, write, swap, and the unchanged flag handling afterwards.

Another option would be to serialize into memory first and write the bytes out only on success. That covers serialization errors but not a disk filling up or a crash during the byte write. It also leaves no older copy behind. A temp file plus a backup covers both cases and gives `refresh` something to fall back to, which is the second half of the task.

For reading, `refresh` now validates two paths, the primary file and the backup. Each gets its own try block. The primary keeps its existing fallback of `new File("")`, so its behaviour does not change at all. The backup falls back to `null` and is only used after a non-null check. That way a validation failure on the backup path cannot stop a valid primary from loading, and a missing backup never depends on what an empty path reports. Deserialization moves into `readProjectData`, which builds the `Persister` the same way the inline code did.

The recovery rules are as follows. If the primary exists and reads cleanly, nothing changes. If the primary exists but reading throws, the backup is tried when present. If the backup also fails, or there is no backup, the original exception from the primary is rethrown, because that error describes the file the user actually has. If the primary does not exist but the backup does, the backup is loaded. That case covers a crash between the two renames in `save`, when the old data has already moved to the backup and the new data is still in the temp file. `OutOfMemoryError` is an `Error`, not an `Exception`, so it still escapes as the signature says.

Callers notice only the intended differences. `AnnotationAction` and `ProjectEventHub` call `save()` and still get `ShadowDataFileException` on any failure. `AnnotationTest` calls `refresh(SPVFrame.getDocument())` after clearing the data. A document with no shadow file and no backup still yields `null` project data. A healthy file loads exactly as before. The only new outcomes are that a document whose file is broken or missing but has a readable backup now loads that backup instead of throwing or yielding `null`. The stored XML format is untouched. `Persister` writes the same content, only to a different name first, and the backup is a plain older copy in that same format.

Edge cases in `save`. When `refresh` found no usable dot, `filePath` is still `null`. Then `validatedFile(filePath)` runs `new File(null)` first and throws before any suffix is appended, so the result is still a wrapped exception, as today. On the first save of a document there is no target, so the backup step is skipped and the temp file is simply renamed into place. On later saves the backup always holds the version just replaced, which is one save behind. That is enough to survive a single bad write. A temp file left over from a crashed process is overwritten by the next write and does no harm.

Renaming onto an existing file fails on some platforms, which is why the target is moved to the backup before the temp file takes its place. That leaves a short window with no primary file at all. The new `refresh` branch for a missing primary with an existing backup closes that window. Deleting the old backup first is needed for the same reason: `renameTo` onto an existing backup would fail on those platforms.

The new suffixes are plain literals, and the encoded `fileSuffix` constant and its decoder stay exactly as they are. Path validation goes through one private helper, `validatedFile`. It runs the same `PathValidator.validatePathEntries` call on the canonical path that both methods used inline, so the temp and backup paths get the same checks as the main file. `java.io.IOException` needs importing for the rename failures.

A test should pin down four things. First, a successful save followed by another save leaves the first version in the backup and the second in the primary. Second, when the primary is overwritten with garbage, `refresh` loads the backup's data. Third, when both are garbage, `refresh` throws. Fourth, when only the backup exists, `refresh` loads it. A further check could confirm that no temp file remains after a normal save.

@@ -6,6 +6,7 @@
 import com.brabeza.ui.PathValidator;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.load.Persister;
@@ -19,6 +20,10 @@
     private String filePath;
 
     private static final String fileSuffix = decode("!\nZk"/* spvx */);
+
+    private static final String backupSuffix = "~";
+
+    private static final String tempSuffix = ".tmp";
 
     private ShadowDataFileManager() {
     }
@@ -65,17 +70,35 @@
             filePath = itemPath.substring(0, dotIndex + 1) + fileSuffix;
 
             File dataFile;
+            File backupFile;
 
             try {
-                PathValidator.validatePathEntries(new File(filePath).getCanonicalPath());
-                dataFile = new File(filePath);
+                dataFile = validatedFile(filePath);
             } catch (Exception e) {
                 dataFile = new File("");
             }
 
+            try {
+                backupFile = validatedFile(filePath + backupSuffix);
+            } catch (Exception e) {
+                backupFile = null;
+            }
+
             if (dataFile.exists()) {
-                Serializer serializer = new Persister();
-                projectData = serializer.read(SPVProjectData.class, dataFile);
+                try {
+                    projectData = readProjectData(dataFile);
+                } catch (Exception e) {
+                    if (backupFile == null || !backupFile.exists()) {
+                        throw e;
+                    }
+                    try {
+                        projectData = readProjectData(backupFile);
+                    } catch (Exception backupError) {
+                        throw e;
+                    }
+                }
+            } else if (backupFile != null && backupFile.exists()) {
+                projectData = readProjectData(backupFile);
             }
         }
     }
@@ -88,6 +111,16 @@
         this.projectData = projectData;
     }
 
+    private File validatedFile(String path) throws Exception {
+        PathValidator.validatePathEntries(new File(path).getCanonicalPath());
+        return new File(path);
+    }
+
+    private SPVProjectData readProjectData(File file) throws Exception {
+        Serializer serializer = new Persister();
+        return serializer.read(SPVProjectData.class, file);
+    }
+
 
     
     
@@ -95,9 +128,16 @@
         boolean flagValue = Annotation.flag;
         Serializer serializer = new Persister();
         try {
-            PathValidator.validatePathEntries(new File(filePath).getCanonicalPath());
-            File dataFile = new File(filePath);
-            serializer.write(projectData, dataFile);
+            File dataFile = validatedFile(filePath);
+            File tempFile = validatedFile(filePath + tempSuffix);
+            File backupFile = validatedFile(filePath + backupSuffix);
+            try {
+                serializer.write(projectData, tempFile);
+            } catch (Exception e) {
+                tempFile.delete();
+                throw e;
+            }
+            replaceWithBackup(dataFile, tempFile, backupFile);
         } catch (Exception e) {
             throw new ShadowDataFileException(e);
         }
@@ -107,4 +147,18 @@
         flagValue = !flagValue;
         Annotation.flag = flagValue;
     }
+
+    private void replaceWithBackup(File dataFile, File tempFile, File backupFile) throws IOException {
+        if (dataFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot remove old backup " + backupFile.getPath());
+            }
+            if (!dataFile.renameTo(backupFile)) {
+                throw new IOException("Cannot back up " + dataFile.getPath());
+            }
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("Cannot replace " + dataFile.getPath());
+        }
+    }
 }
